Tag selection on the seek bar is stored as a pixel x and is never adjusted when the dot positions are rebuilt. After a resize, a rotation or a new max, the open popup keeps pointing at a stale x. The selected dot is no longer drawn enlarged. Clicking the popup reports 0 ms instead of the tag's time. A new tag list can also silently hand the selection to whichever tag happens to land on the old x. The selection should follow the tag itself through rebuilds, and the popup should move with it. The selection should be cleared when its tag is gone.

Today the whole tag model is keyed by pixel. `setVodTags` turns each tag's seconds into a progress value in milliseconds, maps it through `progressToX`, and stores the resulting x both in `tagPositions` and as the key of `tagMap`. A tap stores the hit x in `selectedPosition`. The indicator text, `getTime`, and which dot is drawn enlarged are all found by looking that x up again.

The weakness is that x is not a stable identity for a tag. `onSizeChanged` and `setMax` both call `setVodTags(lastVodTags)`, which clears and refills `tagPositions` and `tagMap` with fresh x values, but nothing touches `selectedPosition`. Take max 120000, padding 20 and trackWidth 400. A tag at time 30 sits at x 120, and the user taps it, so `selectedPosition` becomes 120. The popup is shown at 120. If the view is then resized so that trackWidth is 800, the tag moves to 30000 / 120000 × 800 + 20 = 220. `selectedPosition` is still 120, `tagMap.get(120)` is null, and `getTime` returns 0. Clicking the still-open popup then passes 0 to the listener, which is a seek to the very start. The popup itself stays at x 120, and the dot at 220 is drawn at normal size.

The same happens when the tag list itself is replaced while something is selected. If some tag of the new list happens to land on the old x, the popup silently starts describing a different tag. If none does, the popup shows an empty string and reports 0.

There is a smaller inconsistency with tags that round to the same x. With max 3600000 and trackWidth 400, times 100 and 102 both land on x 31. `tagPositions` keeps both entries, but `tagMap` keeps only the one for 102. The hit-test favours the first entry in list order, yet the text and time come from the last tag put in the map. Nothing in the code intends that mismatch.

The root cause is using a derived, layout-dependent number as the identity of a selection. I want the selection to be the `VodTag` object. Its x should be looked up from the current positions whenever it is needed, for drawing, for the popup anchor and for `getProgressByClickPoint`.

Concretely, `tagMap` becomes a `tagList` kept parallel to `tagPositions`, so entry i of each describes the same tag. `selectedPosition` and `highlightedPosition` become `selectedTag` and `highlightedTag`, with null meaning nothing selected. `findTagAt` returns an index instead of an x, so the touch handler picks the tag straight out of `tagList`. Duplicate x values then no longer lose a tag, and the tag that wins the hit-test is the one whose text and time are shown. I add two small helpers. `indexOfTag` finds a tag by reference. `getSelectedX` returns that tag's current x, or -1. The `HashMap` import goes away with the map.

I considered a lighter alternative the code itself suggests: on rebuild, remap the old selected x to the new x by the same scale. That breaks as soon as two tags share an x, and it breaks entirely when the list is replaced. Another option is storing the selected list index, which survives resizes because the filtering in `setVodTags` is deterministic. But an index means nothing after a new list arrives and would point at an unrelated tag. Holding the object handles resize, max change and list replacement the same way.

I compare tags by reference rather than `equals`. I do not know whether `VodTag` overrides `equals`, and two distinct tags with the same time and text should still count as distinct dots. A caller that rebuilds its list from fresh objects will lose the selection. That is the honest outcome, since the popup was describing an object that no longer exists.

At the end of `setVodTags` I reconcile the selection. If `selectedTag` is still listed and the popup is showing, I call `indicatorPopup.update(x)` with the new x, so the popup follows the dot after a rotation. If the tag is gone, `clearSelection` dismisses the popup and redraws, and I cancel the pending hide, because that task has nothing left to hide. This runs from `setMax`, which the superclass constructor may call. The early path is safe because `lastVodTags` is still null then, so `setVodTags` is not reached from there. `indicatorPopup` exists before anyone can set tags.

The rest is straightforward substitution. `updateIndicator` anchors the popup at `getSelectedX()` and does nothing if that is -1. Previously it could only be reached right after a selection, so the guard only matters now that a selection can vanish. `getProgressByClickPoint` keeps its clamping, now applied to the looked-up x. With no selection, -1 is below `paddingLeft`, so the result stays 0 as before. `getIndicatorTextString` and `getTime` read `selectedTag` directly. They still return "" and 0 when nothing is selected, so `SeekBarIndicator` and the popup click path keep working unchanged.

Drawing keeps its side effect, which `hideIndicator` depends on. If nothing is selected, `highlightedTag` is reset. When the loop reaches the selected tag, it draws that dot with `selectedDotRadius` and records it as highlighted. `hideIndicator` keeps the rule that it only clears when the highlighted and selected tags are the same. A re-tap on a different dot during the five seconds still keeps the popup alive. I compute the thumb's x once before the loop instead of once per dot; the ring test against it is unchanged.

With the new lines, the resize example works. The tag at time 30 moves from x 120 to x 220, `getSelectedX` returns 220, and the popup is moved there. The enlarged dot is drawn at 220, and a popup click reports 30000. In the duplicate case, with times 100 and 102 both at x 31, a tap returns index 0. The popup shows tag 100's text and reports 100000, matching the first-in-order rule of `findTagAt`. Before, it reported 102000 while `findTagAt` had matched the first entry, the one for tag 100.

Tests should pin down several cases. After selecting a tag and changing the size or max, `getTime` still returns that tag's milliseconds and the indicator text is unchanged. Replacing the list with new objects clears the selection, so `getTime` returns 0. Two tags at the same x each keep their own entry, and a tap at that x yields the first one's time. Clearing and the five-second hide still reset everything to no selection.

@@ -34,7 +34,6 @@
 import base.common.app.callback.Callback;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 public abstract class LiMiAbsSeekBar extends LiMiProgressBar {
@@ -55,20 +54,23 @@
 	private int mVisualThumbOffset;
 	private float tagRadius, dotRadius, selectedDotRadius, strokeWidth, paintStrokeWidth;
 	/**
-	 * Pixel x of each tag in list order; the same values key tagMap. With duplicate x values, the
-	 * list keeps both but the map keeps only the last tag.
+	 * Pixel x of each drawn tag, parallel to tagList: tagPositions.get(i) is where tagList.get(i)
+	 * sits. Tags that round to the same x keep separate entries, so each keeps its own text and
+	 * time.
 	 */
 	private List<Integer> tagPositions;
-	private HashMap<Integer, VodTag> tagMap;
-	/**
-	 * Pixel x of the selected tag, or -1 when nothing is selected.
-	 */
-	private int selectedPosition;
+	private List<VodTag> tagList;
+	/**
+	 * The selected tag itself, or null when nothing is selected. Its x is looked up from
+	 * tagPositions whenever it is needed, so the selection survives the positions being rebuilt
+	 * after a resize or a new max.
+	 */
+	private VodTag selectedTag;
 	/**
 	 * Set during drawing to the selection that was last drawn enlarged; hideIndicator compares it
-	 * with selectedPosition.
-	 */
-	private int highlightedPosition;
+	 * with selectedTag.
+	 */
+	private VodTag highlightedTag;
 	private Paint strokePaint;
 	private Paint dotPaint;
 	private float centerY = 0;
@@ -88,9 +90,9 @@
 		// Runs before either constructor body, so radii and stroke widths are already in pixels
 		// when initPaints uses them.
 		this.tagPositions = new ArrayList<Integer>();
-		this.tagMap = new HashMap<Integer, VodTag>();
-		this.selectedPosition = -1;
-		this.highlightedPosition = -1;
+		this.tagList = new ArrayList<VodTag>();
+		this.selectedTag = null;
+		this.highlightedTag = null;
 		this.tagRadius = ResourceUtils.getDimension(R.dimen.x15);
 		this.dotRadius = ResourceUtils.getDimension(R.dimen.x5);
         this.selectedDotRadius = ResourceUtils.getDimension(R.dimen.x8);
@@ -160,12 +162,16 @@
 
 	private void updateIndicator() {
 		if(indicatorPopup == null) return;
+		// The popup is anchored at the selected tag's current x; with no listed selection there
+		// is nothing to anchor it to.
+		int selectedX = getSelectedX();
+		if (selectedX == -1) return;
 		// The popup is created or refreshed before show or update is called on it.
 		indicatorPopup.createPopup();
 		if (indicatorPopup.isShowing()) {
-			indicatorPopup.update(selectedPosition);
+			indicatorPopup.update(selectedX);
 		} else {
-			indicatorPopup.show(selectedPosition);
+			indicatorPopup.show(selectedX);
 		}
 	}
 
@@ -229,17 +235,19 @@
 	 * 根据选中点的x坐标换算出对应的进度
 	 */
 	private float getProgressByClickPoint() {
-		// Maps selectedPosition from pixels to progress, clamped to the padded track. Example:
-		// padding 20, trackWidth 400, x 120, max 1000 gives scale 0.25 and returns 250.
+		// Maps the selected tag's current x from pixels to progress, clamped to the padded track.
+		// Example: padding 20, trackWidth 400, x 120, max 1000 gives scale 0.25 and returns 250.
+		// With no selection the x is -1, which clamps to 0.
+		int selectedX = getSelectedX();
 		int paddingLeft = getPaddingLeft();
 		int paddingRight = getPaddingRight();
 		float scale;
-		if (selectedPosition < paddingLeft) {
+		if (selectedX < paddingLeft) {
 			scale = 0.0f;
-		} else if (selectedPosition > getWidth() - paddingRight) {
+		} else if (selectedX > getWidth() - paddingRight) {
 			scale = 1.0f;
 		} else {
-			scale = (selectedPosition - paddingLeft) / trackWidth;
+			scale = (selectedX - paddingLeft) / trackWidth;
 		}
 		return scale * getMax();
 	}
@@ -285,9 +293,8 @@
 	 * 指示器上的文字
 	 */
 	public String getIndicatorTextString(){
-		// Returns "" when nothing is selected, when the x has no tag, or when the tag text is
-		// empty.
-		VodTag vodTag = tagMap.get(selectedPosition);
+		// Returns "" when nothing is selected or when the selected tag's text is empty.
+		VodTag vodTag = selectedTag;
 		String tagValue = vodTag != null ? vodTag.tag:"";
 		return !TextUtils.isEmpty(tagValue) ? tagValue:"";
 	}
@@ -306,7 +313,7 @@
 
 
 	public int getTime() {
-		VodTag vodTag = tagMap.get(selectedPosition);
+		VodTag vodTag = selectedTag;
 		// Tag time is in seconds and the result is in milliseconds (time 90 gives 90000); it is 0
 		// with no selection.
 		return vodTag != null ? vodTag.time *1000:0;
@@ -416,7 +423,7 @@
 
 	/**
 	 * Tag x positions depend on trackWidth, so they are recomputed from the last tag list after
-	 * every resize.
+	 * every resize; a selected tag keeps its selection and a showing popup moves to its new x.
 	 */
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
@@ -467,13 +474,16 @@
                     }
                     requestParentNoIntercept();
                     int x = Math.round(event.getX());
-                    int tagPosition = findTagAt(event);//抓读点击的热区
+                    int tagIndex = findTagAt(event);//抓读点击的热区
                     int currentX = progressToX(getProgress() * 1.0f);
                     boolean isInThumb = x >= currentX - mVisualThumbOffset && x <= currentX + mVisualThumbOffset;
                     // 如果点在thumb上，就不做处理
-                    if (!isInThumb && tagPosition != -1) {
-                        selectedPosition = tagPosition;
-                        if (highlightedPosition != tagPosition) {
+                    if (!isInThumb && tagIndex != -1) {
+                        // The tag object is selected, not its x, so text, time and the enlarged
+                        // dot all refer to the tag the hit-test found.
+                        VodTag tappedTag = tagList.get(tagIndex);
+                        selectedTag = tappedTag;
+                        if (highlightedTag != tappedTag) {
                             invalidate();
                             scheduleHideIndicator();
                         }
@@ -593,8 +603,8 @@
 	 */
 	public void clearSelection(){
 		// indicatorPopup is always created in initPaints, so it is non-null here.
-		if(selectedPosition != -1){
-			selectedPosition = -1;
+		if(selectedTag != null){
+			selectedTag = null;
 			indicatorPopup.dismiss();
 			invalidate();
 		}
@@ -602,8 +612,8 @@
 
 	private void hideIndicator() {
 		// 如果没有被再次选择，就移除
-		if(highlightedPosition == selectedPosition) {
-			selectedPosition = -1;
+		if(highlightedTag == selectedTag) {
+			selectedTag = null;
 			indicatorPopup.dismiss();
 			invalidate();
 		}
@@ -614,14 +624,39 @@
 		return Math.round(progress / getMax() * trackWidth + getPaddingLeft());
 	}
 
-	// 根据当前点击（或触摸）的点的x坐标，查找热区内的标记点，返回该点的x坐标，找不到返回-1
+	// 根据当前点击（或触摸）的点的x坐标，查找热区内的标记点，返回该点在列表中的序号，找不到返回-1
 	private int findTagAt(MotionEvent e){
-		// Returns the first tag in list order whose hot zone contains x, so overlapping zones
-		// favour the earlier tag.
+		// Returns the index of the first tag in list order whose hot zone contains x, so
+		// overlapping zones, and tags sharing one x, favour the earlier tag.
 		final int x = Math.round(e.getX());
-		for (int p : tagPositions) {
-			if (isNearTag(x, p)) {
-				return p;
+		for (int i = 0; i < tagPositions.size(); i++) {
+			if (isNearTag(x, tagPositions.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Current pixel x of the selected tag, or -1 when nothing is selected or the selected tag is
+	 * no longer in the list.
+	 */
+	private int getSelectedX() {
+		int index = indexOfTag(selectedTag);
+		return index != -1 ? tagPositions.get(index) : -1;
+	}
+
+	/**
+	 * Index of this exact tag object in tagList, or -1. Identity is used rather than equals, so
+	 * two tags with the same time and text stay distinct dots.
+	 */
+	private int indexOfTag(VodTag vodTag) {
+		if (vodTag == null) {
+			return -1;
+		}
+		for (int i = 0; i < tagList.size(); i++) {
+			if (tagList.get(i) == vodTag) {
+				return i;
 			}
 		}
 		return -1;
@@ -653,22 +688,25 @@
 
 	public void drawTagMarks(Canvas canvas){
 		if (tagPositions.size() > 0) {
-			// Drawing also updates highlightedPosition as a side effect, which hideIndicator
+			// Drawing also updates highlightedTag as a side effect, which hideIndicator
 			// relies on.
-			if (selectedPosition == -1) {
-				highlightedPosition = -1;
-			}
-			for (int p : tagPositions) {
-				float radius = (selectedPosition == p) ? selectedDotRadius : dotRadius;
-				if (selectedPosition == p) {
-					highlightedPosition = selectedPosition;
+			if (selectedTag == null) {
+				highlightedTag = null;
+			}
+			final int progressX = progressToX(getProgress() * 1.0f);
+			for (int i = 0; i < tagPositions.size(); i++) {
+				int p = tagPositions.get(i);
+				boolean selected = tagList.get(i) == selectedTag;
+				float radius = selected ? selectedDotRadius : dotRadius;
+				if (selected) {
+					highlightedTag = selectedTag;
 				}
 
 				canvas.drawCircle(p, centerY, radius, dotPaint);
 
 				// A dot left of the thumb's current x gets an extra ring, marking tags already
 				// passed.
-				if (progressToX(getProgress() * 1.0f) > p) {
+				if (progressX > p) {
 					canvas.drawCircle(p, centerY, radius + strokeWidth, strokePaint);
 				}
 			}
@@ -782,15 +820,25 @@
 		// time 30, max 120000, trackWidth 400, padding 20 gives x 120.
 		lastVodTags = vodTags;
 		tagPositions.clear();
-		tagMap.clear();
-		int tagPosition=-1;
+		tagList.clear();
 		for (VodTag vodTag : vodTags) {
 			int t = vodTag.time;
 			float ms = t * 1000f;
 			if(ms >= 0 ){
-				tagPosition = progressToX(ms);
-				tagPositions.add(tagPosition);
-				tagMap.put(tagPosition, vodTag);
+				tagPositions.add(progressToX(ms));
+				tagList.add(vodTag);
+			}
+		}
+		// The selection is the tag object, so it carries over when the same tag is still listed
+		// and a showing popup follows the tag to its new x. A selection whose tag is no longer
+		// listed is cleared along with its pending hide.
+		if (selectedTag != null) {
+			int selectedX = getSelectedX();
+			if (selectedX == -1) {
+				cancelHideIndicator();
+				clearSelection();
+			} else if (indicatorPopup != null && indicatorPopup.isShowing()) {
+				indicatorPopup.update(selectedX);
 			}
 		}
 		invalidate();
